When the venue details screen is rebuilt, for example by rotating the device, it does not come back as the user left it. The toolbar loses the venue name and shows the host activity's own title, and a floating menu of map actions that was open is closed again. The user no longer sees which venue this is and has to reopen the menu. The venue name should stay in the toolbar, and a fully open menu should still be open after a rebuild or a return from the back stack. A menu caught mid-animation may come back closed.

The screen already takes some care over being rebuilt, but two things the user can see do not survive it. One is the title in the toolbar, the other is the open state of the floating menu. They have separate causes, yet they show up at the same moment, and a user who rotates the device sees them as one fault: the screen is not the one they were looking at.

The title comes first. onViewCreated hands the toolbar to the activity with setSupportActionBar and later calls toolbar.setTitle with the venue name. From the first call on, the toolbar is wrapped by the activity's support action bar, which keeps its own note of whether somebody has set a title. Writing to the toolbar directly bypasses that note, so the action bar still believes no title was chosen.

That matters because an activity pushes its own title to the action bar at the end of its creation, in onPostCreate. When the user opens a venue in a running activity, that moment is long past and the name stays. When the activity is recreated, restored fragments build their views during start, which is before onPostCreate. The activity's title then arrives last, the action bar sees no explicit title, and it overwrites the venue name.

Take a venue called Old Mill in an activity titled Home. On first opening, the toolbar reads Old Mill. After a rotation, the present code writes Old Mill and the activity then replaces it with Home. If the name goes through getSupportActionBar().setTitle instead, the action bar records it as explicit, the later window title is ignored, and the toolbar keeps reading Old Mill.

Setting the toolbar's title before handing it over would also work, because the wrapper treats a title that is already there as chosen. I prefer going through the action bar, since it does not depend on a statement order that somebody could tidy away later. getSupportActionBar cannot be null at that point, because the toolbar has just been installed on the same activity. The navigation icon and its listener can stay as they are.

The menu is simpler to explain. onCreateView sets the scaleX of fabMenu to 0.0f every time, whatever the state was before, and nothing records that the menu was open. A menu at scaleX 1.0 before a rotation is therefore at 0.0 afterwards. Collapsing is right for a fresh screen and wrong for one that is being rebuilt.

I have to decide how to tell that the menu is open. Counting clicks in the fragment would mean duplicating the presenter's idea of what each click does, and the two could drift apart. The presenter is the one that animates the menu, so the views themselves hold the truth. The collapsed value is zero width, so a fully open menu is one whose scaleX is exactly 1.0f, and I read that straight from fabMenu.

The menu alone is not enough. The presenter probably changes the floating button as well when it opens the menu, by shrinking, turning or hiding it. Reopening only the menu could leave a button at rest beside an open menu, a combination the presenter may never produce. So I record the look of both views: visibility, alpha, rotation and both scales. If the button was at scaleX 0.0 with the menu at 1.0, those same two values come back, where today the menu returns at 0.0 and the button as the layout inflates it.

I leave translation out on purpose. It is a pixel offset that belongs to the old layout, and after a rotation the same number can point somewhere else entirely. If the presenter does move the button, it will sit at its laid-out position until the next animation. That is a smaller flaw than a button pushed to the wrong place, but it is worth checking against what the presenter animates.

An animation may be running when the state is taken. With the menu at 0.6, for instance, nothing would finish the movement after the rebuild, and a restored 0.6 would stay squeezed on the screen. Anything other than the full scale therefore counts as closed: capture returns null, the new view gets 0.0f, and the button keeps its inflated look. That matches what happens today, so the half-way case gets no worse.

The timing needs care because a view can go away without the fragment going away. On the back stack the view is destroyed while the fragment instance lives on, and the new view then has no saved bundle to read. So the state lives in a field, openMenuState, which onDestroyView fills before ButterKnife.unbind clears the bound fields. onCreateView reads only that field, and so one path serves both the rotation and the return from the back stack.

onSaveInstanceState can also run while the fragment has no view, when a device is rotated with this screen on the back stack. fabMenu is null then, and capturing would crash. In that case the field already holds the last known state, and it is written out again unchanged. onCreate reads it back from the saved bundle, so even two rotations in a row away from this screen do not lose an open menu. When the view is alive, both places capture afresh, so a menu that was open once and has since been closed is not reopened from a stale value.

For the rest of the program nothing has to change. Callers build the screen through newInstance with a venue, and its arguments stay the same. The saved state gets one extra entry, and a saved bundle without that entry simply gives null, which means closed. One thing still has to be checked: if the presenter keeps its own flag for whether the menu is open, a newly created one would start out believing it is closed. Since it is handed the views on each click, it probably works from them.

Tests should pin down the title after the activity is recreated, with an activity title that differs from the venue name, because the first opening passes already. For the menu, I would recreate with scaleX at 1.0, 0.6 and 0.0 and expect 1.0, 0.0 and 0.0, and check that the button's scale and visibility return with an open menu. A last case should recreate twice while the screen is on the back stack and then go back to it, since that is the path where the state has to pass through without any view.

@@ -4,7 +4,9 @@
  * arguments bundle through Parceler and is unwrapped in onCreate, before onViewCreated needs its
  * name and location. Button clicks go to VenueDetailsPresenter, which animates the menu and calls
  * back through the VenueDetailsView methods. Those methods pass the request on to the held
- * VenueMapFragment when one exists.
+ * VenueMapFragment when one exists. A fully open menu is remembered as the look of the floating
+ * button and the menu, so it is still open when the view is created again, either after a
+ * configuration change or on a return from the back stack.
  */
 package com.brivovex.post_login.explore.venue_details;
 
@@ -40,7 +42,26 @@
      */
     private static final String VENUE_KEY = "com.brivovex.post_login.explore.venue_details.VenueDetailsFragment";
 
+    /**
+     * Saved-state key for the open menu; onSaveInstanceState and onCreate must use the same key.
+     */
+    private static final String OPEN_MENU_KEY = "OPEN_MENU";
+
+    // Keys inside the open menu state, one nested bundle per view.
+    private static final String FAB_LOOK_KEY = "FAB_LOOK";
+    private static final String FAB_MENU_LOOK_KEY = "FAB_MENU_LOOK";
+
+    /**
+     * Horizontal scale of the menu once the presenter has finished opening it.
+     */
+    private static final float OPEN_MENU_SCALE = 1.0f;
+
     private Venue venue;
+    /**
+     * Look of the button and the menu when the menu was last seen fully open, null when it was not.
+     * It outlives the view, which is destroyed while the fragment sits on the back stack.
+     */
+    private Bundle openMenuState;
     private VenueMapFragment venueMapFragment;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -63,14 +84,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         venue = Parcels.unwrap(getArguments().getParcelable(VENUE_KEY));
+        if (savedInstanceState != null) {
+            openMenuState = savedInstanceState.getBundle(OPEN_MENU_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_venue_details, container, false);
         ButterKnife.bind(this, view);
-        // Keeps the menu collapsed to zero width until the presenter animates it.
-        fabMenu.setScaleX(0.0f);
+        if (openMenuState != null) {
+            applyLook(fab, openMenuState.getBundle(FAB_LOOK_KEY));
+            applyLook(fabMenu, openMenuState.getBundle(FAB_MENU_LOOK_KEY));
+        } else {
+            // Keeps the menu collapsed to zero width until the presenter animates it.
+            fabMenu.setScaleX(0.0f);
+        }
         return view;
     }
 
@@ -81,7 +110,9 @@
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        toolbar.setTitle(venue.getVenueName());
+        // Set through the action bar, which then treats the title as chosen. A title written to the
+        // toolbar directly is replaced by the activity's own title when the activity is recreated.
+        activity.getSupportActionBar().setTitle(venue.getVenueName());
         // After a configuration change the child manager restores the map fragment under its tag.
         // It is reused instead of adding a second one, and this field is reassigned because the
         // fragment's own fields are not restored.
@@ -105,7 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state taken in onDestroyView is passed on.
+        if (fabMenu != null) {
+            openMenuState = captureOpenMenu();
+        }
+        outState.putBundle(OPEN_MENU_KEY, openMenuState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must happen while the views are still bound.
+        openMenuState = captureOpenMenu();
         super.onDestroyView();
         // Clears the bound view fields so the fragment does not keep the destroyed view hierarchy.
         ButterKnife.unbind(this);
@@ -137,6 +180,44 @@
         if (venueMapFragment != null) {
             venueMapFragment.moveToEventLocation();
         }
+    }
+
+    /**
+     * Returns the look of the button and the menu, or null unless the menu is fully open. A menu
+     * caught in the middle of an animation counts as closed, because nothing would finish the
+     * animation on the new view.
+     */
+    @Nullable
+    private Bundle captureOpenMenu() {
+        if (fabMenu.getScaleX() != OPEN_MENU_SCALE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(FAB_LOOK_KEY, captureLook(fab));
+        state.putBundle(FAB_MENU_LOOK_KEY, captureLook(fabMenu));
+        return state;
+    }
+
+    /**
+     * Translation is left out: it is a pixel offset that only fits the layout it was made for.
+     * applyLook must read the same keys.
+     */
+    private static Bundle captureLook(View view) {
+        Bundle look = new Bundle();
+        look.putInt("VISIBILITY", view.getVisibility());
+        look.putFloat("ALPHA", view.getAlpha());
+        look.putFloat("ROTATION", view.getRotation());
+        look.putFloat("SCALE_X", view.getScaleX());
+        look.putFloat("SCALE_Y", view.getScaleY());
+        return look;
+    }
+
+    private static void applyLook(View view, Bundle look) {
+        view.setVisibility(look.getInt("VISIBILITY"));
+        view.setAlpha(look.getFloat("ALPHA"));
+        view.setRotation(look.getFloat("ROTATION"));
+        view.setScaleX(look.getFloat("SCALE_X"));
+        view.setScaleY(look.getFloat("SCALE_Y"));
     }
 
     /**
